The populate-and-check code for home responses repeats the same long expressions over and over. The "is this variable bound" test on `$result` is written out in full seven times, and the two-level "select list item" lookup is copied for every global. Splitting Lit15 on "-" appears three times and the "url + image/ + Lit4" join appears twice. The two response-code checks are identical apart from one location literal.

All of this makes the routine hard to read, and a correction to one copy is easy to miss in the others. Each repeated pattern should be written once, with no change in behaviour, evaluation order or error messages.

populateLists unpacks `$result` into about a dozen form globals, and almost every statement is the same expression with different literals. Each one runs the same guard on `$result`: if it is a Package instance, signal "Unbound Variable" with a message built around the display representation of Lit973, otherwise use `$result`. It then selects an outer item with yail-list-get-item, passing one location literal and "select list item". From that item it selects the inner entry, always at Lit127, with a second location literal. Seven statements follow this shape: the add-to-list into Lit16 and the assignments to Lit6, Lit4, Lit7, Lit3, Lit15 and Lit8. Each is one very long line in which only five literals differ.

The tail of the routine repeats too. Lit11, Lit9 and Lit10 each rebuild the string-split of the Lit15 global on "-" and then select one part, so the split-and-select expression is written three times. The first two items of the argument list for Lit969 are the same string-append of the component url lookup, "image/" and the Lit4 global, differing only in the two location literals. In the instance methods, isResponseCodeOk and isResponseCodeOkAlt have the same body except for Lit966 versus Lit1004, and the method javadoc already says they differ only in that. The Package guard appears once more in each method that reads responseCode or responseContent.

The cost is not speed. The long lines hide the one thing that matters in each statement, which is the choice of indices and location literals. To see that Lit15 uses Lit127 twice while Lit4 uses Lit979 as its outer index, a reader has to scan past a few hundred characters of identical scaffolding. Changing the unbound-variable message or the "select list item" label would mean touching seven or more copies in step.

I plan four small static helpers and one instance helper. Each one is named after the pattern it replaces and uses only calls the file already makes in the same way. The static ones are boundOrSignal, selectNested, splitLit15Part and imageUrl; they have to be static because populateLists is static. The instance one is compareResponseCode.

boundOrSignal takes the value and the name literal, and returns the same conditional expression that is inlined today. selectNested takes `$result`, the outer index and location, and the inner index and location. I pass the inner index explicitly even though it is always Lit127, because the entry point should still read as "outer, then inner" and not depend on a hidden constant. splitLit15Part takes the split location, the index and the select location. imageUrl takes the url-lookup location and the join location. compareResponseCode takes only the location literal and compares the bound responseCode with Lit965.

I considered a loop over a table of (target global, outer index, locations) for the seven nested selections. The Lit16 statement breaks that pattern, because it adds to a list and does not assign a global. A table would also make the literal-to-global mapping harder to check against the surrounding comments, which name the outer indices in order. Plain calls to one helper keep each statement on its own line, in its present order, with its comment still above it. I also considered folding isResponseCodeOkAlt into isResponseCodeOk. Both are dispatched separately by apply0 for selectors 3 and 5, and the two ModuleMethod fields are reached from other code, so both methods stay and each becomes a one-line call.

Evaluation order matters because every step can signal an error, and the location literals are presumably what the runtime reports. Java evaluates arguments left to right, and the helpers nest calls exactly as the inline code does. In the Lit16 statement, LList.list2 still evaluates the Lit16 lookup first and the nested selection second. Inside selectNested the guard runs first, then the outer get-item, then the inner one, as today. The Lit9 statement still reads the Lit12 global before it splits Lit15. In the argument list, the first imageUrl call, with Lit999 and Lit1000, still runs before chain4's arguments, and within chain4 the second imageUrl call still precedes "", Lit7 and Lit3. The url lookup through Lit48 and Lit49 therefore still runs once for each of the two strings, and the existing comment stays true.

Take `$result` as a Package instance. Today the first statement evaluates the Lit16 lookup, then reaches the inline guard. That guard signals "Unbound Variable" with "The variable " + the display of Lit973 + " is not bound in the current context". After the refactor, the Lit16 lookup still runs first, then selectNested calls boundOrSignal with Lit973, which builds exactly the same string with the same error kind. Nothing else is reached in either version.

Now take a well-formed `$result` where the Lit15 global ends up as "x-y-z", the example the comment uses. Today the Lit11 line splits "x-y-z" on "-" into three parts, picks the one at Lit22, and reports Lit991 or Lit992 on failure. With splitLit15Part(home.Lit991, home.Lit22, home.Lit992), the same split runs on a fresh lookup of Lit15, the same part is picked, and the same literals are passed. The Lit10 line picks the part at Lit445 in both versions. For Lit9 the part at Lit127 is still used as an index into Lit12.

Because each helper call looks Lit15 up again, the comment "The split is redone on each line, so all three read the current Lit15" stays accurate. So does "Lit15 ... must be set before the next three lines", since the statement order is unchanged. I will fix the javadoc on isResponseCodeOk: the two methods now differ only in the location literal they pass to the shared comparison, and I will say that. The field javadocs still hold, because both guards keep naming Lit964 and Lit967.

The edge cases are the ones the guard already covers. A Package in responseCode or responseContent must still produce the Lit964 or Lit967 message, and boundOrSignal receives exactly those literals. A non-Package null or any other value passes through unchanged, because the helper returns `value` itself, just as the inline conditional does. getDisplayRepresentation, signalRuntimeError and stringAppend receive the same arguments, so the message text is unchanged. Return values are unchanged: populateLists still returns the Lit969/Lit998 result, and the four checks return what yail-equal or string-contains return.

Nothing outside this class needs to change. home still calls HomeResponseFrame.populateLists($result), still constructs a frame, and still passes codeCheck, contentCheck, codeCheckAlt and badKeyCheck to processAndDelayed. Those names and the selector numbers stay put. The new helpers are private, so they add no surface anyone can depend on.

A test should pin down the observable behaviour. With a nested list for `$result`, each of Lit6, Lit4, Lit7, Lit3, Lit15 and Lit8 should hold the entry at Lit127 of its outer item. Lit16 should gain the same value as Lit6. Lit11, Lit9 and Lit10 should follow from splitting Lit15. The Lit969 method should receive a five-item list in the order url+image/+Lit4 twice, "", Lit7, Lit3. Separate cases with a Package `$result`, responseCode and responseContent should confirm that the "Unbound Variable" message text and name literal are identical to today's.

@@ -31,50 +31,77 @@
      */
     Object responseContent;
 
+    /* Returns value as is, or signals "Unbound Variable" named after name when value is a Package instance. */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /* Selects the item of $result at outerIndex, then that item's entry at innerIndex. */
+    private static Object selectNested(Object $result, Object outerIndex, Object outerLocation, Object innerIndex, Object innerLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundOrSignal($result, home.Lit973), outerIndex), outerLocation, "select list item"), innerIndex), innerLocation, "select list item");
+    }
+
+    /* Splits the current Lit15 global on "-" and selects the part at index. */
+    private static Object splitLit15Part(Object splitLocation, Object index, Object selectLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), "-"), splitLocation, "split"), index), selectLocation, "select list item");
+    }
+
+    /* Joins the stored url, "image/" and the Lit4 global; the url is looked up on every call. */
+    private static Object imageUrl(Object lookupLocation, Object joinLocation) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callComponentMethod(home.Lit48, home.Lit49, LList.list2("url", ""), lookupLocation), "image/", runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), joinLocation, "join");
+    }
+
     /* Reads the fields of a response item into the global variables and passes them to the Lit969 component. */
     public static Object populateLists(Object $result) throws Throwable {
         // Takes the item of $result at index Lit445, then that item's entry at Lit127, and adds it
         // to the list held in global Lit16; the global itself is not reassigned.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit973), " is not bound in the current context"), "Unbound Variable") : $result), home.Lit445), home.Lit974, "select list item"), home.Lit127), home.Lit975, "select list item")), home.Lit976, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), selectNested($result, home.Lit445, home.Lit974, home.Lit127, home.Lit975)), home.Lit976, "add items to list");
         // Reads the same Lit445-then-Lit127 path as the line above, so Lit6 gets the value just
         // added to Lit16.
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit973), " is not bound in the current context"), "Unbound Variable") : $result), home.Lit445), home.Lit977, "select list item"), home.Lit127), home.Lit978, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit6, selectNested($result, home.Lit445, home.Lit977, home.Lit127, home.Lit978));
         // Each of these assignments picks an outer item of $result (Lit979, Lit982, Lit253,
         // Lit127, Lit22), takes its entry at Lit127 and stores it under its own global.
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit973), " is not bound in the current context"), "Unbound Variable") : $result), home.Lit979), home.Lit980, "select list item"), home.Lit127), home.Lit981, "select list item"));
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit7, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit973), " is not bound in the current context"), "Unbound Variable") : $result), home.Lit982), home.Lit983, "select list item"), home.Lit127), home.Lit984, "select list item"));
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit973), " is not bound in the current context"), "Unbound Variable") : $result), home.Lit253), home.Lit985, "select list item"), home.Lit127), home.Lit986, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit4, selectNested($result, home.Lit979, home.Lit980, home.Lit127, home.Lit981));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit7, selectNested($result, home.Lit982, home.Lit983, home.Lit127, home.Lit984));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit3, selectNested($result, home.Lit253, home.Lit985, home.Lit127, home.Lit986));
         // Lit15 uses Lit127 as both indices; it must be set before the next three lines, which
         // split it.
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit973), " is not bound in the current context"), "Unbound Variable") : $result), home.Lit127), home.Lit987, "select list item"), home.Lit127), home.Lit988, "select list item"));
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit8, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit973), " is not bound in the current context"), "Unbound Variable") : $result), home.Lit22), home.Lit989, "select list item"), home.Lit127), home.Lit990, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit15, selectNested($result, home.Lit127, home.Lit987, home.Lit127, home.Lit988));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit8, selectNested($result, home.Lit22, home.Lit989, home.Lit127, home.Lit990));
         // Splits Lit15 on "-" and keeps the part at index Lit22 as Lit11; for a value such as
         // "x-y-z" the split gives three parts and each of these lines selects one by index.
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit11, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), "-"), home.Lit991, "split"), home.Lit22), home.Lit992, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit11, splitLit15Part(home.Lit991, home.Lit22, home.Lit992));
         // The part of Lit15 at Lit127 is used as an index into the list in global Lit12, and the
         // selected item becomes Lit9; that part must therefore be a valid index into Lit12.
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), "-"), home.Lit993, "split"), home.Lit127), home.Lit994, "select list item")), home.Lit995, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), splitLit15Part(home.Lit993, home.Lit127, home.Lit994)), home.Lit995, "select list item"));
         // The split is redone on each line, so all three read the current Lit15.
-        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit10, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), "-"), home.Lit996, "split"), home.Lit445), home.Lit997, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(home.Lit10, splitLit15Part(home.Lit996, home.Lit445, home.Lit997));
         // The argument list has five items in this order: two strings built from the stored url,
         // "image/" and Lit4, then "", Lit7 and Lit3. Lit4 and the other globals must already be
         // set above.
-        Pair pair = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callComponentMethod(home.Lit48, home.Lit49, LList.list2("url", ""), home.Lit999), "image/", runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), home.Lit1000, "join"));
+        Pair pair = LList.list1(imageUrl(home.Lit999, home.Lit1000));
         // chain4 attaches four more items after the first, making pair the head of the five-item
         // list; the url lookup through Lit48 and Lit49, with "url" as key and "" as default, runs
         // once for each of the two strings.
-        LList.chain4(pair, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callComponentMethod(home.Lit48, home.Lit49, LList.list2("url", ""), home.Lit1001), "image/", runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), home.Lit1002, "join"), "", runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
+        LList.chain4(pair, imageUrl(home.Lit1001, home.Lit1002), "", runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
         // The Lit998 method of the Lit969 component receives the list, and its result becomes the
         // return value of populateLists.
         return runtime.callComponentMethod(home.Lit969, home.Lit998, pair, home.Lit1003);
     }
 
     /**
+     * Compares the bound responseCode with Lit965, reporting location on failure.
+     */
+    private Object compareResponseCode(Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrSignal(responseCode, home.Lit964), home.Lit965), location, "=");
+    }
+
+    /**
      * Returns the result of comparing the code with Lit965; this and isResponseCodeOkAlt
-     * differ only in the location literal passed.
+     * share compareResponseCode and differ only in the location literal passed.
      */
     Object isResponseCodeOk() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit964), " is not bound in the current context"), "Unbound Variable") : responseCode), home.Lit965), home.Lit966, "=");
+        return compareResponseCode(home.Lit966);
     }
 
     /**
@@ -86,7 +113,7 @@
      * Uses the string-contains primitive to report whether responseContent contains "}".
      */
     Object responseContentContainsBrace() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2((responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit967), " is not bound in the current context"), "Unbound Variable") : responseContent), "}"), home.Lit968, "contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundOrSignal(responseContent, home.Lit967), "}"), home.Lit968, "contains");
     }
 
     /**
@@ -95,7 +122,7 @@
     final ModuleMethod contentCheck = new ModuleMethod(this, 4, null, 0);
 
     Object isResponseCodeOkAlt() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit964), " is not bound in the current context"), "Unbound Variable") : responseCode), home.Lit965), home.Lit1004, "=");
+        return compareResponseCode(home.Lit1004);
     }
 
     /**
@@ -107,7 +134,7 @@
      * Compares responseContent with Lit127, the same literal populateLists uses as a list index.
      */
     Object isBadKeyReply() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit967), " is not bound in the current context"), "Unbound Variable") : responseContent), home.Lit127), home.Lit1005, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrSignal(responseContent, home.Lit967), home.Lit127), home.Lit1005, "=");
     }
 
     /**
